The facade declares the standard JOLT and SOAP connection strings, but nothing in the class makes them available as a set. A client that offers a choice of server, such as a connection picker, has to hard-code both constants and keep its copy up to date. From the command line, the only thing you can ask for is the version, so there is no quick way to find out which connection strings this build expects.

I'd like the standard connection strings to be listable in code and printable from the command line. The usage text should mention the new command.

Today the class declares two public constants, `JOLT_INTERNET` and `SOAP_INTERNET`, and uses neither of them itself. `setConnectionString` hands any string to the impl. The `main` method accepts only the single argument "version". It prints the version, or "Usage: Api version" for anything else. So the endpoints exist, but there is no way to enumerate them. Each client that wants a list must name every constant itself, and any constant added later is silently missing from those lists.

I want two things that both rest on the same data. One is a static accessor that returns the standard connection strings. It should be static like `getVersion`, so it works without an instance or a login. The other is a command-line word that prints them. Both read one private array placed right below the constants, so adding an endpoint later means touching one spot.

The accessor returns a clone of that array, not the array itself. Returning the field directly would let a caller overwrite an entry and change what every other caller, and `main`, sees. A clone costs nothing at this size. I considered returning a `List` through `Arrays.asList` or an unmodifiable wrapper, but that needs a new import. The rest of the class works with plain arrays (`String[] propertyKeys`, `UserProperty[]`), so an array fits the file's style better.

The order of the array is the declaration order: JOLT first, then SOAP. I will document that order, because a picker would probably show the first entry as the default. Changing the order later would be a visible change.

For the command line, I am adding "endpoints" as a second accepted word. It keeps the same strictness as "version": exactly one argument, case-sensitive `equals`. It is tested in an `else if` after the version branch, so the version behaviour does not change. "version" still prints the version with the "API " prefix dropped, exactly as now. Each connection string goes on its own line with no label, so the output can be copied straight into a configuration or into `setConnectionString`. I thought about printing labels like "JOLT:" next to each string. The "soap:" prefix on the SOAP string already tells them apart, though, and labels would make the output harder to paste.

The usage line must change. Otherwise the new word cannot be discovered. It becomes "Usage: Api version | endpoints". This is a caller-visible text change, and the task asks for it. The comment above the `if` in `main` says that any word other than "version" prints the usage line. That is no longer true, so I am rewriting it to name both accepted words. The javadoc of `main` only talks about the version, so it needs the same correction. I am also adding a sentence to the `setConnectionString` javadoc that points to the new accessor. It makes clear that other strings are still passed on unchanged, so nobody reads the list as a restriction.

The instance methods that only forward to `impl` stay as they are. `setConnectionString` does not check its argument against the list. Adding such a check would break any caller that uses a custom or test server today, and the task is about making the list available, not about enforcing it. Callers such as `SOAPApi`, which construct `new Api()`, and the analysis and navigator code, which read `getConnectionString` and `getConnectionInfo`, all keep working untouched.

Examples: running `Api endpoints` today prints "Usage: Api version". After the change it prints "//track.telematics.example:2000" on one line and "soap://www.fleetportal.example/rpcrouter2.2/soap" on the next. Running `Api version` still prints the version without its "API " prefix, as before. Running `Api` with no arguments, or `Api Endpoints` with a capital E, now prints "Usage: Api version | endpoints" instead of "Usage: Api version".

A test should check several things. `getKnownConnectionStrings()` returns `JOLT_INTERNET` and `SOAP_INTERNET` in that order. Changing an element of the returned array does not affect a second call. Capturing `System.out` around `main(new String[] { "endpoints" })` shows exactly the two lines. `main` with `"version"` still produces the version line. Arguments like `{"endpoints", "x"}` produce the new usage text.

@@ -41,6 +41,12 @@
 	 */
 	public static final String	SOAP_INTERNET	= "soap://www.fleetportal.example/rpcrouter2.2/soap";
 
+	/*
+	 * All standard connection strings, in declaration order. Keep this in step with the
+	 * endpoint constants above.
+	 */
+	private static final String[]	KNOWN_CONNECTION_STRINGS	= { JOLT_INTERNET, SOAP_INTERNET };
+
 	/**
 	 * Api keeps no other state, so login, language and connection string all live in this one
 	 * instance and every method below only forwards to it.
@@ -109,6 +115,17 @@
 		// This is static and reads from ApiImpl directly, so it works with no instance and no
 		// login.
 		return ApiImpl.getVersion();
+	}
+
+	/**
+	 * Return the standard connection strings known to this API, JOLT endpoints first, then SOAP
+	 * endpoints. Like {@link #getVersion()} this needs no instance and no login.
+	 *
+	 * @return a new array holding the known connection strings; changing it does not affect
+	 *         later calls
+	 */
+	public static String[] getKnownConnectionStrings() {
+		return KNOWN_CONNECTION_STRINGS.clone();
 	}
 
 	/**
@@ -259,20 +276,24 @@
 	/**
 	 * The value is handed to the shared impl, and getConnectionString and getConnectionInfo then
 	 * report from that same impl.
+	 * The standard endpoints are listed by {@link #getKnownConnectionStrings()}; any other string
+	 * is passed on unchanged as well.
 	 */
 	public void setConnectionString(String connectionString) {
 		impl.setConnectionString(connectionString);
 	}
 
 	/**
-	 * Allows to get the version from the command line.
+	 * Allows to get the version or the list of standard connection strings from the command
+	 * line.
 	 *
 	 * @param args
-	 *            the arguments (commands)
+	 *            the arguments (commands): "version" or "endpoints"
 	 */
 	public static void main(final String[] args) {
-		// The check needs exactly one argument equal to "version" (case-sensitive). No arguments,
-		// extra arguments or any other word print the usage line instead.
+		// The check needs exactly one argument equal to "version" or "endpoints"
+		// (case-sensitive). No arguments, extra arguments or any other word print the usage line
+		// instead.
 		if ((args.length == 1) && args[0].equals("version")) {
 			String v = getVersion();
 			// The four-character "API " prefix is dropped for command-line output, so "API 3.1"
@@ -281,8 +302,14 @@
 				v = v.substring(4);
 			}
 			System.out.println(v);
+		} else if ((args.length == 1) && args[0].equals("endpoints")) {
+			// One connection string per line, in the order of getKnownConnectionStrings, so the
+			// output can be pasted straight into a configuration or setConnectionString.
+			for (final String endpoint : KNOWN_CONNECTION_STRINGS) {
+				System.out.println(endpoint);
+			}
 		} else {
-			System.out.println("Usage: Api version");
+			System.out.println("Usage: Api version | endpoints");
 		}
 	}
 
